The library rules tests pin only one or two points per rule, so several boundaries are not covered. Byte counts lack zero, the 1000-byte binary case, exact powers and the next decimal roll-over. Durations lack minute and hour carries. The date check never crosses midnight. The folder test never has two folders whose names share a leading part, and no test covers an empty library or deleting every folder at once. Each of these is a place where a plausible bug would slip through, so the suite should cover them.

The tests pin down the library helpers one at a time. Each rule is checked at only a few points, though. The comments already name the rules the helpers follow, and several cases that follow from those rules are never asserted. I want to add those cases without loosening any existing check.

Start with humanReadableByteCount. In binary it prints plain bytes below 1024, and it moves up a unit whenever the one-decimal text would round to 1024.0; the 1048575 case and its comment show this. In decimal it prints plain bytes below 1000 and moves up once the value reaches 999950 of the lower unit, as the 999_949 and 999_950 pair shows. Zero is never checked, and neither is 1000 in binary mode. The 1000 case matters because the binary cut-off is 1024, not 1000. If the two bases ever shared one threshold, 1000 bytes would print as "1.0 KiB" and no current test would fail. Following the "1023 B" line, 0 should give "0 B" and 1000 should give "1000 B".

The roll-up rule is also pinned only at the first unit step. I want the next step too. 1024 * 1024 is exactly one MiB and should print "1.0 MiB". (1L << 30) - 1 is one byte short of a GiB; by the same reasoning as the 1048575 comment it would print as 1024.0 MiB, so it should show "1.0 GiB". In decimal, 999_949_999 is 999949.999 kB. Under the existing rule that becomes 999.949... MB, which prints as "999.9 MB". 999_950_000 is 999950 kB, which rounds to 1000.0 MB and so must move up to "1.0 GB". These two pairs catch an implementation that handles the boundary at the first unit but forgets it at the next one.

For formatDuration, the tests cover truncation below a second, the largest value without hours, and exactly one hour. They never show a single-digit minute count or a carry inside the hour form. From "0:00" and "59:59" I read the minutes as unpadded and the seconds as two digits. So 60_000 should give "1:00", and 599_999 should give "9:59", which again truncates the 999 ms. For the hour form, 3_661_000 should give "1:01:01", which shows that minutes and seconds are both padded once an hour field exists. Today "1:00:00" cannot tell padded minutes from a zero that merely happens to be two characters wide.

For formatDate, the test already fixes UTC and restores the old zone in the finally block, so I can add more timestamps inside the same try without touching that handling. 1_709_640_000 divided by 86400 is 19787.5, so the current value is noon UTC on 5 March 2024. Noon is the safest point in a day. It can tell seconds from milliseconds, but it cannot catch an off-by-one at midnight. The day starts at 19787 × 86400 = 1_709_596_800. It ends at 1_709_683_199, and the next day starts at 1_709_683_200. Under the new lines, the first two should give "05 Mar 2024" and the third "06 Mar 2024". I also want 0, which is the epoch itself and should read "01 Jan 1970". That shows the formatter does not treat zero as a missing value.

The folder test proves that a subfolder's videos do not count toward its parent. A related trap is never exercised: two sibling folders where one name is a leading part of the other. If folder membership is matched by path prefix, for example with a LIKE pattern on the data column, a folder named Clip would swallow the videos of Clips. The existing Trip and Trip/Day2 case might not catch this, because the separator makes Day2 look nested. So I want a new test with one video of 100 bytes in Clip and two of 200 and 400 bytes in Clips. Clip should report 1 video and 100 bytes, and Clips 2 videos and 600 bytes. fetchVideosByFolder for Clip should return only "a". Deleting Clip should leave both Clips videos and a single folder named Clips. I pick each folder by name, just as the existing test picks Trip, because the folder order is not pinned.

I considered putting the prefix case inside the existing Trip test by adding a Trips folder. That test already changes its assertions after the delete, though, and its counts of 2 folders and 1 remaining video would then have to change. Tightening it that way would rewrite checks that already hold. A separate test leaves the existing checks exactly as they are.

No test covers a library with nothing in it. The thumbnail test calls fetchAllVideos().get(0) and expects the Empty video, which suggests each test starts with no media rows. So a fresh utility should return empty lists from both fetchAllVideos and fetchAllFolders. Deletion also needs two more cases. An empty list of folders should delete nothing. A list naming every folder should leave nothing behind, even when one folder is nested in the other. The second case mirrors the Trip test's final state, where Day2 survives only because it was not named. Here it is named, so it should go too.

For the empty and delete-everything test, I use one utility instance for the empty check and a second after adding rows. That way the test does not depend on whether an instance caches its first query. Passing both folder paths needs Arrays.asList, so java.util.Arrays becomes a new import. Collections.emptyList() is inferred from the parameter type, just as singletonList is today.

The header comment lists what the file covers. I extend it to mention folders whose names share a prefix, the empty library, and deleting every folder, so it stays accurate.

None of the helpers change, so callers see no difference. The only effect is that the suite fails if any of these boundaries drift. All the new calls are to methods the file already uses in the same way, and Device.video keeps its argument order of folder, name, duration, resolution and size. That order is probably so because the 400-byte total in the Trip test equals 100 plus 300 from the last argument.

@@ -3,7 +3,8 @@
  * durations turned into text, a date formatted under a fixed time zone, folder listing and
  * deletion over media rows added with Device.video, and the null results of the thumbnail helpers.
  * The folder and thumbnail tests build their own rows, then read them back through a new
- * videosandFoldersUtility over the Robolectric application.
+ * videosandFoldersUtility over the Robolectric application. Folder tests also cover sibling
+ * folders whose names share a leading part, an empty library, and deleting every folder at once.
  */
 package com.hd.video.player.watch.movies.play.video.song.any.formate.uhd.video.Utils;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -32,11 +34,17 @@
 
     @Test
     public void byteCountsAtUnitEdgesInBothBases() {
+        assertEquals("0 B", utility.humanReadableByteCount(0, false));
+        // The binary base switches at 1024, not 1000, so 1000 bytes stays a plain byte count.
+        assertEquals("1000 B", utility.humanReadableByteCount(1000, false));
         assertEquals("1023 B", utility.humanReadableByteCount(1023, false));
         assertEquals("1.0 KiB", utility.humanReadableByteCount(1024, false));
         // 1048575 bytes is 1023.999 KiB, which would print as 1024.0 KiB, so the expected text
         // moves up a unit to 1.0 MiB; 3L << 29 on the next line is 1.5 times 2^30.
         assertEquals("1.0 MiB", utility.humanReadableByteCount(1024 * 1024 - 1, false));
+        assertEquals("1.0 MiB", utility.humanReadableByteCount(1024 * 1024, false));
+        // The same move applies one unit up: a byte short of 2^30 would print as 1024.0 MiB.
+        assertEquals("1.0 GiB", utility.humanReadableByteCount((1L << 30) - 1, false));
         assertEquals("1.5 GiB", utility.humanReadableByteCount(3L << 29, false));
         assertEquals("999 B", utility.humanReadableByteCount(999, true));
         assertEquals("1.0 kB", utility.humanReadableByteCount(1000, true));
@@ -44,6 +52,10 @@
         // 999950 / 1000 = 999.95 rounds to 1000.0 kB, so the decimal base also moves up to MB,
         // while 999949 stays at 999.9 kB.
         assertEquals("1.0 MB", utility.humanReadableByteCount(999_950, true));
+        // The decimal edge repeats at the next unit: 999949.999 kB stays 999.9 MB, while
+        // 999950 kB rounds to 1000.0 MB and moves up to GB.
+        assertEquals("999.9 MB", utility.humanReadableByteCount(999_949_999, true));
+        assertEquals("1.0 GB", utility.humanReadableByteCount(999_950_000, true));
         // Long.MAX_VALUE is just under 2^63 bytes, which is 8 EiB, and that is the largest count
         // the method can get.
         assertEquals("8.0 EiB", utility.humanReadableByteCount(Long.MAX_VALUE, false));
@@ -56,6 +68,10 @@
         assertEquals("0:00", videosandFoldersUtility.formatDuration(999));
         assertEquals("59:59", videosandFoldersUtility.formatDuration(3_599_999));
         assertEquals("1:00:00", videosandFoldersUtility.formatDuration(3_600_000));
+        // Minutes are not padded without an hour field, but both fields are once it appears.
+        assertEquals("1:00", videosandFoldersUtility.formatDuration(60_000));
+        assertEquals("9:59", videosandFoldersUtility.formatDuration(599_999));
+        assertEquals("1:01:01", videosandFoldersUtility.formatDuration(3_661_000));
         TimeZone zone = TimeZone.getDefault();
         // Fixing UTC keeps the day from shifting with the host's zone, and the finally block puts
         // the old zone back for later tests.
@@ -64,6 +80,12 @@
             // The argument is read as seconds since the epoch, since the same count in
             // milliseconds would fall in January 1970.
             assertEquals("05 Mar 2024", videosandFoldersUtility.formatDate(1_709_640_000L));
+            // The same day runs from 1709596800 to 1709683199 seconds, and the next second is
+            // already 6 March; zero is the epoch itself.
+            assertEquals("05 Mar 2024", videosandFoldersUtility.formatDate(1_709_596_800L));
+            assertEquals("05 Mar 2024", videosandFoldersUtility.formatDate(1_709_683_199L));
+            assertEquals("06 Mar 2024", videosandFoldersUtility.formatDate(1_709_683_200L));
+            assertEquals("01 Jan 1970", videosandFoldersUtility.formatDate(0L));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -95,6 +117,54 @@
     }
 
     @Test
+    public void foldersWhoseNamesShareAPrefixStayApart() throws Exception {
+        Device.video("Clip", "a.mp4", 1000, "640x360", 100);
+        Device.video("Clips", "b.mp4", 1000, "640x360", 200);
+        Device.video("Clips", "c.mp4", 1000, "640x360", 400);
+        videosandFoldersUtility library = new videosandFoldersUtility(app);
+        List<FolderData> folders = library.fetchAllFolders();
+        assertEquals(2, folders.size());
+        FolderData clip = folders.get(0).getName().equals("Clip") ? folders.get(0) : folders.get(1);
+        FolderData clips = clip == folders.get(0) ? folders.get(1) : folders.get(0);
+        // "Clip" is a leading part of "Clips" as plain text, but not as a folder, so neither the
+        // count nor the size may leak from one into the other.
+        assertEquals(1, clip.getTotalVideos());
+        assertEquals(100, clip.getTotalSize());
+        assertEquals(2, clips.getTotalVideos());
+        assertEquals(600, clips.getTotalSize());
+        assertEquals(1, library.fetchVideosByFolder(clip.getPath()).size());
+        assertEquals("a", library.fetchVideosByFolder(clip.getPath()).get(0).getTitle());
+        assertEquals(2, library.fetchVideosByFolder(clips.getPath()).size());
+
+        // Deleting Clip leaves both videos of Clips in place.
+        library.deleteFolders(Collections.singletonList(clip.getPath()));
+        assertEquals(2, library.fetchAllVideos().size());
+        assertEquals(1, library.fetchAllFolders().size());
+        assertEquals("Clips", library.fetchAllFolders().get(0).getName());
+    }
+
+    @Test
+    public void emptyLibraryAndDeletingEveryFolder() throws Exception {
+        videosandFoldersUtility empty = new videosandFoldersUtility(app);
+        assertTrue(empty.fetchAllVideos().isEmpty());
+        assertTrue(empty.fetchAllFolders().isEmpty());
+
+        Device.video("Trip", "a.mp4", 1000, "640x360", 100);
+        Device.video("Trip/Day2", "c.mp4", 1000, "640x360", 50);
+        videosandFoldersUtility library = new videosandFoldersUtility(app);
+        // An empty list of folders to delete touches nothing.
+        library.deleteFolders(Collections.emptyList());
+        assertEquals(2, library.fetchAllVideos().size());
+        List<FolderData> folders = library.fetchAllFolders();
+        assertEquals(2, folders.size());
+
+        // Naming both the parent and its sub-folder leaves no video and no folder behind.
+        library.deleteFolders(Arrays.asList(folders.get(0).getPath(), folders.get(1).getPath()));
+        assertTrue(library.fetchAllVideos().isEmpty());
+        assertTrue(library.fetchAllFolders().isEmpty());
+    }
+
+    @Test
     public void thumbnailsAndUrisAreNullWhenThereIsNothingToShow() throws Exception {
         assertNull(ExtractThumbUtility.getVideoContentUri(app, new File("/sdcard/none.mp4")));
         assertNull(ExtractThumbUtility.getThumbnailPathForLocalFile(app, null));
